Store bonuses arrive with a start date, an end date and a minimum goods amount, but nothing in the model says whether a given bonus can actually be used. Each screen that shows or applies store bonuses would have to repeat the same date and amount comparisons, and could easily get the bounds or the unset-date case wrong. The bonus model should answer, for a given order amount and point in time, whether a single bonus applies, and the response should be able to give the bonuses that apply, in their original order.

Today the response wrapper only holds result, message and a list of DataBean entries. Each entry carries type_id, type_name, type_money, min_goods_amount and the two long fields use_start_date and use_end_date. The header comment states plainly that nothing compares the two long values or checks the amounts. In the program the list is copied straight into adapters and fragments, and a buyBonus callback receives a single DataBean. So any decision about whether a bonus is currently valid or meets its threshold has to be made in view code, probably more than once.

The rules belong next to the fields they read. I want three small questions on DataBean: is it active at a given time, does a goods amount meet its minimum, and is it usable for both together. On the wrapper I want one method that walks data and returns the usable entries. Keeping the per-entry checks separate lets a screen explain why a bonus is greyed out, expired or below the threshold, instead of getting only a single yes or no.

The unit of the long fields is not fixed by this class, and the field comment already warns callers about that. I do not want to guess it and compare against System.currentTimeMillis() internally, because if the server sends seconds every bonus would look expired. So the helpers take the time as a parameter, and the field comment gets extended to say that whatever time a caller passes must use the same unit as the fields. This also makes the checks deterministic and easy to test.

The field comment says both longs default to 0 until set. For the start that needs no special case: any non-negative time is at least 0, so an unset start means "from the beginning". For the end, a literal comparison would make an unset end date reject every time after 0, which would hide bonuses that simply have no expiry. I treat a use_end_date of 0 as open-ended and state that in the comment. Both bounds are inclusive, so a bonus is still usable at exactly its end time. The minimum check uses goodsAmount >= min_goods_amount, so an order exactly at the threshold qualifies, and an unset minimum of 0 accepts any non-negative amount.

Take an entry with use_start_date 100, use_end_date 200 and min_goods_amount 50. Right now nothing can be asked of it. With the new code, isUsableFor(60, 150) is true. isUsableFor(60, 250) is false because 250 is past the end. isUsableFor(40, 150) is false because 40 is below 50. isActiveAt(200) is true, since the bound is inclusive. An entry with start 100 and end 0 returns true for isActiveAt(1000000), because of the open-ended rule.

The wrapper method usableFor returns a new ArrayList and never hands back or modifies the data list itself, so the callers that pass getData() into addAll keep getting the same list and the same contents. If data has not been set, the method returns an empty list instead of failing. Null entries inside the list are skipped. Order is preserved, so an adapter showing the filtered list shows bonuses in the same order the server sent them. This needs an ArrayList import next to the existing List import.

Nothing existing changes. No field is added, renamed or retyped, so the shape Gson fills from the server stays the same. Methods that take parameters are not read as bean properties, so they add nothing to that shape. The names usableFor, isActiveAt, meetsMinimum and isUsableFor do not collide with any accessor. The header comment's claim that nothing compares the longs or checks amounts becomes false, so I rewrite that sentence to describe the new helpers.

A test should pin down the inclusive start and end bounds, the open-ended zero end date, the threshold being inclusive, and the case where both the date and the amount fail. For usableFor it should check that the order is kept, that null entries are skipped, that an unset data list gives an empty result, and that the original list is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps an int result, a String message and a list of DataBean entries, each holding an int
  * type_id, a String type_name, two doubles and two long values for start and end. Accessors only
- * store and return values; nothing here compares the two long values or checks the amounts.
+ * store and return values; the usability helpers compare a caller-supplied time against the two
+ * long values and a goods amount against min_goods_amount.
  */
 package com.bririnex.app.collage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBonus {
@@ -38,17 +40,54 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries of data that can be applied to an order of goodsAmount at time now,
+     * in their original order. now must use the same unit as the entries' date fields. Returns
+     * an empty list when data has not been set.
+     */
+    public List<DataBean> usableFor(double goodsAmount, long now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(goodsAmount, now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
         private int type_id;
         private String type_name;
         private double type_money;
         /**
          * Both long fields default to 0 until set; their unit is not fixed by this code, so
-         * callers converting them must agree on it with whatever fills them.
+         * callers converting them, or passing a time to the usability helpers, must agree on it
+         * with whatever fills them. A use_end_date of 0 is treated as having no end.
          */
         private long use_start_date;
         private double min_goods_amount;
         private long use_end_date;
+
+        /** True when time lies within use_start_date and use_end_date, both inclusive. */
+        public boolean isActiveAt(long time) {
+            if (time < use_start_date) {
+                return false;
+            }
+            return use_end_date == 0 || time <= use_end_date;
+        }
+
+        /** True when goodsAmount reaches min_goods_amount. */
+        public boolean meetsMinimum(double goodsAmount) {
+            return goodsAmount >= min_goods_amount;
+        }
+
+        /** True when the bonus is active at time and goodsAmount meets its minimum. */
+        public boolean isUsableFor(double goodsAmount, long time) {
+            return isActiveAt(time) && meetsMinimum(goodsAmount);
+        }
 
         public double getMin_goods_amount() {
             return min_goods_amount;
